The showcase on the main search page takes every project response as it comes. A response whose name is missing or blank still becomes a showcase item with no usable title, and if all responses are like that, the section heading stands above nothing worth showing. Responses without a name should be left out, the named ones should stay in their order, and the heading should appear only when at least one item remains. Nothing should be dropped silently: a warning in the device log should give the number left out and their realty ids.

The showcase section currently has one condition, projelandShowcase.isNotEmpty(). If the list has any element, mapToReservationDetailUiModel adds the title entry and then the container from generateProjelandShowcase, which turns each response into one item. The condition only counts responses and never looks at what is in them. Since the name becomes the item's title, a response without a name counts as much as a complete one, and that is the cause of the problem.

WidgetProjelandResponse comes from the network service's response package, so its contents are decided by a server. I treat a missing or blank name as a real possibility. What happens then depends on the item model: a title declared nullable gives an untitled card, while a non-null one probably fails while the item is being constructed. In that second case the exception would leave mapToReservationDetailUiModel and take the whole page with it, including the main menu and the popular searches, which have nothing to do with the showcase. Neither outcome is acceptable for one incomplete entry in an optional section.

I split the responses by isNullOrBlank on the name before any item is built. That function accepts a null receiver, so the check holds even if the property is declared non-null and the parser left null in it. It also catches names made only of whitespace, which would look just as empty on the page. The name is the only field I make mandatory. An item without a price or a location can still be recognised, and rejecting more responses would remove entries that are shown today for no good reason.

Wrapping each conversion in a catch block would be the other obvious route, but I don't want it. It would not notice a blank name, because nothing throws there, and it would hide programming mistakes in the mapping behind a shorter list. An explicit condition says exactly which responses are unusable and why.

Filtering alone would bring back a fault that the present comment promises to avoid, namely a title with nothing under it. If every response is unnamed, the input list is not empty but the filtered one is. For that reason generateProjelandShowcase returns null when no named response is left, and the caller adds the title and the container only for a non-null result. An empty input takes the same path, so the separate isNotEmpty check is no longer needed and a single decision covers both cases.

Take a logged-in user with an empty last-visited list and a null special-for-me model. With two responses named "Green Park" and null, the present code puts two items in the container, provided the item model accepts the null title. The new code puts only "Green Park" there, and the page still has seven entries. With a single response whose name is two spaces, the present code also gives seven entries, the last two being the showcase title and a container with one blank card. The new code gives five, ending with the popular-search list.

Leaving entries out silently would make a faulty feed hard to spot, so one Log.w call per mapping reports how many of the responses were dropped and their realtyId values. For the first example it says that 1 of 2 was left out. When every response has a name, nothing is logged. The signature of mapToReservationDetailUiModel does not change, so the call in SearchRealtyViewModel compiles as before. generateProjelandShowcase is private, which means its nullable return type affects only this class.

Tests should pin down a mixed list that keeps its named responses in order, a list of only null or blank names that yields neither title nor container, and an empty list that does the same. A fully named list should give one item per response. Log comes from the Android framework, so local unit tests that reach the warning need it mocked or default return values enabled. The example in the function's documentation also has to speak of named responses, because two arbitrary ones no longer guarantee seven entries.

@@ -9,6 +9,7 @@
 package com.pelvivik.android.ui.fragments.mainsearch.domain
 
 import android.content.Context
+import android.util.Log
 
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.realty.model.response.ProjelandShowcaseMenuItemModel
@@ -46,8 +47,8 @@
      * Appends sections in a fixed order: main menu, flexible menu, map entry, the login-dependent
      * block, the popular-search title and list, the optional showcase, and the optional
      * special-for-me block. For example, a logged-in user with an empty last-visited list, two
-     * showcase responses and a null special-for-me model gets seven entries: main, flexible, map,
-     * popular title, popular list, showcase title and showcase container.
+     * named showcase responses and a null special-for-me model gets seven entries: main, flexible,
+     * map, popular title, popular list, showcase title and showcase container.
      */
     fun mapToReservationDetailUiModel(
         lastVisitedMenuContainerItemModel: LastVisitedMenuContainerItemModel?,
@@ -75,11 +76,13 @@
         // call, regardless of login state or input.
         mainMenuList.add(MainMenuTitleItemModel(0, context.getString(R.string.popular_search)))
         mainMenuList.add(generatePopularMenu())
-        // The showcase title and its container are added together. An empty response list
-        // therefore produces neither, and never leaves a title with nothing under it.
-        if (projelandShowcase.isNotEmpty()) {
+        // The showcase title and its container are added together. A response list that is empty,
+        // or that holds no named response, therefore produces neither, and never leaves a title
+        // with nothing under it.
+        val showcaseContainer = generateProjelandShowcase(projelandShowcase)
+        if (showcaseContainer != null) {
             mainMenuList.add(MainMenuTitleItemModel(0, context.getString(R.string.main_page_projeland_showcase)))
-            mainMenuList.add(generateProjelandShowcase(projelandShowcase))
+            mainMenuList.add(showcaseContainer)
         }
         // Login state is checked a second time here, independently of the check above. The
         // special-for-me container needs login, a non-null model and a non-empty list, and when
@@ -322,13 +325,27 @@
     }
 
     /**
-     * Maps each response to one showcase item, keeping the input order. additionalInfo is always
-     * set to an empty string, and the location comes from getLocationDesc. An empty input yields
-     * an empty container, but mapToReservationDetailUiModel only calls this with a non-empty list.
-     */
-    private fun generateProjelandShowcase(showcaseList: List<WidgetProjelandResponse>): ProjelandShowcaseMenuContainerItemModel {
+     * Maps each named response to one showcase item, keeping the input order. additionalInfo is
+     * always set to an empty string, and the location comes from getLocationDesc.
+     *
+     * The name becomes the title of the item, so a response whose name is null or blank is left
+     * out and reported in the log. Returns null when no named response remains, which includes an
+     * empty input, so that the caller can omit the whole section.
+     */
+    private fun generateProjelandShowcase(showcaseList: List<WidgetProjelandResponse>): ProjelandShowcaseMenuContainerItemModel? {
+        val (namedList, unnamedList) = showcaseList.partition { !it.name.isNullOrBlank() }
+        if (unnamedList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${unnamedList.size} of ${showcaseList.size} showcase responses without a name, " +
+                    "realty ids: ${unnamedList.map { it.realtyId }}"
+            )
+        }
+        if (namedList.isEmpty()) {
+            return null
+        }
         val list = mutableListOf<ProjelandShowcaseMenuItemModel>()
-        showcaseList.forEach {
+        namedList.forEach {
             list.add(
                 ProjelandShowcaseMenuItemModel(
                     id = it.realtyId,
@@ -371,4 +388,8 @@
         }
         return locationDesc
     }
+
+    private companion object {
+        const val TAG = "MainPageUseCase"
+    }
 }
